The multiplier from reactor output to EU is fixed at 1.0 in the mod class, and nothing ever changes it, so pack makers cannot rebalance nuclear power without rebuilding the mod. It should be a setting in the mod's existing config file, read once during start-up, defaulting to today's value. Values that would break the reactors should be rejected with a warning and the default used instead: zero, negative, not a number, or too large to be a float. Steam reactors scale with the same factor, so the setting governs both kinds.

Today energyGeneratorNuclear is a public static float initialised to 1.0F. No event handler in the mod class touches it. The reactor tiles multiply by it: the electric reactor returns output times this factor, and both steam tiles derive their steam factor from it times STEAM_PER_EU. Its comment calls it the ratio of output units to EU. It is clearly meant as a balance knob, but the only way to turn it is to edit the source, because the field is never assigned anywhere after class load.

The natural place to read it is pre-init. That handler already gets the suggested configuration file from the event and hands it to Config.load. I don't want to touch Config itself, since it lives elsewhere and other code depends on its fields. So I will open the same file a second time with Forge's Configuration class, right after Config.load returns. Configuration loads every category in the file and writes them all back on save. Running it after Config.load should therefore keep whatever Config wrote and add one key, "energyGeneratorNuclear", under the general category, with a comment explaining it. On first run the key does not exist yet, so get() creates it with the default and save() writes it out. Users then find it in the file next to the other settings.

I considered adding a static setter or reading a system property. Both would be odd next to an existing config file that players already edit. The tiles read the static field directly, so assigning it once in pre-init is enough. Pre-init runs before init creates blocks and long before any world loads, so no tile can see the default and then the configured value mid-game.

Validation matters because the factor feeds straight into energy and steam amounts. A negative factor would turn output into a drain. NaN or infinity would poison every later sum. Zero would silently disable reactors, and a user who wants that can remove the blocks instead. A double such as 1e300 is finite, yet it becomes Infinity when cast to float, and 1e-50 becomes 0.0F. So I check after the cast: the float must satisfy f > 0 and must not be infinite. Writing the first test as !(f > 0.0F) also catches NaN, since every comparison with NaN is false. When a value fails, I log a warning on the existing logger that names the bad value and the fallback, and I use the default. The file keeps the user's text, so they can see and fix it.

The default moves into a private constant, DEFAULT_ENERGY_GENERATOR_NUCLEAR = 1.0F. The field initialiser and the fallback then share one value. Passing it to Configuration.get widens it to double, which picks the double overload. The field stays public, static and float, so the tiles keep compiling and keep reading it the same way.

Two examples. With no key in the file, today's code leaves the factor at 1.0, and an electric reactor with output 10 gives 10 EU. After the change, the key is written as 1.0 and the result is the same 10 EU. With energyGeneratorNuclear=2.5 in the file, today's code ignores the value because it never reads it, so the factor stays 1.0. After the change the factor becomes 2.5 and the same reactor gives 25 EU. Steam output probably rises by the same ratio, since the steam factor is a product with this field. With -1 or NaN, the new code warns and keeps 1.0.

Besides the handler and the field, the file header says pre-init reads Config from the suggested file. That line has to mention the EU factor as well, or it becomes false. The field's javadoc should name the setting it comes from. New imports are needed: java.io.File, plus Configuration and Property from net.minecraftforge.common, which is the same Forge library that already supplies FluidRegistry.

A test should pin down a few cases. A missing key yields 1.0 and writes the key to the file. A valid positive value is used as is. Values that are zero, negative, NaN, or too large to be a float all fall back to 1.0 and leave the file text unchanged. Settings that Config.load wrote earlier must still be in the file after the save.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod into Forge's three loading events, in the order Forge calls them: pre-init reads
- * Config from the suggested file, init creates the blocks and items through ModItems and registers
+ * Config and the EU factor from the suggested file, init creates the blocks and items through
+ * ModItems and registers
  * the four tile entity classes, the GUI handler and the English strings, and post-init adds
  * recipes and decides which reactor kind is built. Because enableSteamReactor is set only in
  * post-init, any reactor or chamber tile created earlier is the electric kind. The static logger
@@ -17,9 +18,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.fluids.FluidRegistry;
 
 import teltezo.mods.advancedreactors.tileentity.GuiHandler;
@@ -51,12 +55,36 @@
 	/** Steam reactors replace the electric ones when the configured output fluid exists. */
 	public static boolean enableSteamReactor = false;
 
-	/** Output units to EU. */
-	public static float energyGeneratorNuclear = 1.0F;
+	/** Value of energyGeneratorNuclear when the setting is missing or not a usable positive number. */
+	private static final float DEFAULT_ENERGY_GENERATOR_NUCLEAR = 1.0F;
+
+	/** Output units to EU, read from the "energyGeneratorNuclear" setting in pre-init. */
+	public static float energyGeneratorNuclear = DEFAULT_ENERGY_GENERATOR_NUCLEAR;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		Config.load(event.getSuggestedConfigurationFile());
+		loadEnergyFactor(event.getSuggestedConfigurationFile());
+	}
+
+	/**
+	 * Reads the output-to-EU factor from the same file Config uses. Runs after Config.load so the
+	 * save here keeps what Config wrote; zero, negative, NaN and out-of-float-range values fall
+	 * back to the default.
+	 */
+	private static void loadEnergyFactor(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		Property prop = config.get(Configuration.CATEGORY_GENERAL, "energyGeneratorNuclear", DEFAULT_ENERGY_GENERATOR_NUCLEAR,
+				"Multiplier from reactor output to EU; steam reactors scale with it too. Must be above 0.");
+		double value = prop.getDouble(DEFAULT_ENERGY_GENERATOR_NUCLEAR);
+		float factor = (float) value;
+		if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+			logger.warning("Invalid energyGeneratorNuclear " + value + ", using " + DEFAULT_ENERGY_GENERATOR_NUCLEAR);
+			factor = DEFAULT_ENERGY_GENERATOR_NUCLEAR;
+		}
+		energyGeneratorNuclear = factor;
+		config.save();
 	}
 
 	@Mod.EventHandler
